The progress dialog can only show a spinner with the message it was created with. Once it is up, a caller has no way to say which step is running or how much work is left, so a long copy looks the same at the start as near the end. Callers should be able to ask for a dialog with a known amount of work, then change its message and move its progress while it is displayed. The latest values should survive recreation of the fragment. Dialogs requested the way they are today must look and behave as before.

Today the fragment is fixed at creation. In onCreate it copies the message out of its arguments into mProgressText and the flag into mIsCancelable, and onCreateDialog hands both to a ProgressDialog that is always made indeterminate. Nothing in the class touches the dialog after that, and nothing stores a value that might change. The missing feedback therefore has three causes: there is no amount of work to measure against, no way to reach the dialog once it exists, and no place to remember what it last showed.

The need is real for the kind of work this dialog covers. The developer settings screen opens it with "Copying Project Contents...", and copying is exactly the sort of job where a count of finished items is usually available. With the present lines that count cannot be shown. A caller could keep the ProgressDialog itself and change it directly, but that goes around the fragment, and the reference goes stale as soon as the fragment is recreated. The updates belong on the fragment, which a caller can find again by its TAG.

I have to decide the bar style up front and not on the first progress call. ProgressDialog picks its layout when it is created, so setting the horizontal style on a dialog that is already showing has no useful effect. That makes the total a creation argument: a fourth newInstance overload takes the message, the cancelable flag and the maximum, and stores the maximum in the same argument Bundle the other two use. Arguments are kept by the framework across recreation, so the maximum needs no separate saving.

The existing factories stay as they are. A dialog made with newInstance("Copying Project Contents...") carries no maximum, so onCreate reads 0 for it and onCreateDialog takes the branch that calls setIndeterminate(true), which is what it gets now. With newInstance("Copying files", false, 40) the maximum is 40, so the dialog gets the horizontal style, a maximum of 40 and the current progress, which starts at 0. A maximum of zero or below counts as unknown and gives the spinner, which seems kinder than a bar that can never fill.

For updates I add setProgressText and setProgress. Each one stores the value in a field first and then passes it to the dialog if getDialog returns one. The field is the truth and the dialog is only its current display. That ordering covers a call that arrives before the dialog is built, because onCreateDialog later reads the same fields, and a call after the view is gone, when there is simply nothing to refresh. I prefer getDialog to a field of my own holding the ProgressDialog, since that field would have to be cleared at the right moment to avoid keeping an old window alive.

Early calls need one more piece of care. Fragment transactions are normally carried out later, so a caller may show the fragment and set a new message before onCreate runs. The present assignment would overwrite that message with the one from the arguments. I therefore read the argument only when no text has been set yet. Progress has no such conflict on a first creation, because onCreate leaves mProgress alone unless there is saved state to restore.

Recreation is the other half. If the message is changed to "Copying file 12" and progress to 12 out of 40, and the device is then rotated, a new instance starts from its arguments and would fall back to "Copying files" and 0. So onSaveInstanceState writes the text and the progress, and onCreate takes both from the saved state when there is one. I reuse the existing message key for the text, and super is called first, so the fragment's own value is the one that remains under it.

The fallback text deserves the same treatment in both paths. At present an empty message in the arguments becomes "Please wait.", and an update with an empty or null text should not leave a blank dialog either. I move that literal into a constant and apply it in setProgressText as well as in onCreate. The wording and the check in onCreate do not change, so newInstance("") still shows "Please wait." as it does now.

I do not clamp the progress value in the fragment. A call can arrive before onCreate has read the maximum, so a clamp against mMaxProgress would wrongly force an early 12 down to 0. The platform's progress bar already limits values to its own range. Both new methods touch a live dialog, so they must run on the main thread; background work has to post its updates there, and I say so in their comments.

Tests should pin down that a dialog from either existing string factory is still indeterminate, and that one with a maximum of 40 shows a bar at 0 of 40. They should set text and progress before the transaction runs and again while the dialog is visible, and check the display each time. A recreation after progress 12 should come back with 12 and the latest message, and setting an empty text should show "Please wait.". I would also check that calling setProgress on a spinner dialog changes nothing on screen.

@@ -11,7 +11,8 @@
 
 /**
  * A subclass of {@link QMDialogFragment} that displays a
- * progress dialog.
+ * progress dialog. The dialog shows a spinner, or a progress bar if the
+ * maximum progress is known. Its text and progress can be updated while it is displayed.
  */
 public class QMProgressDialogFragment extends QMDialogFragment {
 
@@ -20,8 +21,14 @@
      */
 	public static final String TAG = QMProgressDialogFragment.class.getName();
 	
+	private static final String DEFAULT_PROGRESS_TEXT = "Please wait.";
+	private static final String KEY_MAX_PROGRESS = "maxProgress";
+	private static final String KEY_PROGRESS = "progress";
+	
 	private String mProgressText; //The text displayed as the message for the ProgressDialog
 	private boolean mIsCancelable = false; //Whether or not the ProgressDialog is cancelable.
+	private int mMaxProgress = 0; //The progress at which the work is done, 0 or less if unknown.
+	private int mProgress = 0; //The current progress, only displayed if the maximum is known.
 	
     /**
      * Creates an new instance of {@link QMProgressDialogFragment} using with the supplied {@link Bundle}.
@@ -55,16 +62,34 @@
     public static QMProgressDialogFragment newInstance(String progressText) {
     	return newInstance(progressText, false);
     }
+
+    /**
+     * Creates an new instance of {@link QMProgressDialogFragment} that displays a progress bar.
+     *
+     * @param maxProgress The progress at which the work is done. A spinner is displayed if this is 0 or less.
+     * @return A {@link QMProgressDialogFragment}
+     */
+    public static QMProgressDialogFragment newInstance(String progressText, boolean isCancelable, int maxProgress) {
+    	QMProgressDialogFragment frag = newInstance(progressText, isCancelable);
+    	frag.getArguments().putInt(KEY_MAX_PROGRESS, maxProgress);
+    	return frag;
+    }
     
     
     //Reads the progress text and cancelable property from the arguments
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mProgressText = getArguments().getString(QMBundleKeys.DIALOG_MESSAGE);
+		if(savedInstanceState != null) {
+			mProgressText = savedInstanceState.getString(QMBundleKeys.DIALOG_MESSAGE);
+			mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		} else if(mProgressText == null) { //Keep a text that was set before the fragment was created
+			mProgressText = getArguments().getString(QMBundleKeys.DIALOG_MESSAGE);
+		}
+		mMaxProgress = getArguments().getInt(KEY_MAX_PROGRESS, 0);
 		mIsCancelable = getArguments().getBoolean(QMBundleKeys.DIALOG_IS_CANCELABLE, false);
 		if(TextUtils.isEmpty(mProgressText)) {
-			mProgressText = "Please wait.";
+			mProgressText = DEFAULT_PROGRESS_TEXT;
 		}
 	}
 
@@ -72,7 +97,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(mProgressText);
-		dialog.setIndeterminate(true);
+		if(mMaxProgress > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(mMaxProgress);
+			dialog.setProgress(mProgress);
+		} else {
+			dialog.setIndeterminate(true);
+		}
 		dialog.setCancelable(mIsCancelable);	
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
@@ -91,4 +122,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Changes the text of the dialog. Must be called on the main thread.
+	 */
+	public void setProgressText(String progressText) {
+		mProgressText = TextUtils.isEmpty(progressText) ? DEFAULT_PROGRESS_TEXT : progressText;
+		ProgressDialog dialog = (ProgressDialog) getDialog();
+		if(dialog != null) {
+			dialog.setMessage(mProgressText);
+		}
+	}
+
+	/**
+	 * Changes the progress of the dialog. Has no visible effect if the maximum
+	 * progress is unknown. Must be called on the main thread.
+	 */
+	public void setProgress(int progress) {
+		mProgress = progress;
+		ProgressDialog dialog = (ProgressDialog) getDialog();
+		if(dialog != null) {
+			dialog.setProgress(mProgress);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QMBundleKeys.DIALOG_MESSAGE, mProgressText);
+		outState.putInt(KEY_PROGRESS, mProgress);
+	}
+
 }
